The search box on the languages screen is wired through a full text watcher, although only one of its three callbacks does anything. Make that wiring state just what happens when the text changes, so onCreate is easier to read. Search behaviour must stay exactly the same.

In onCreate, the search box gets an anonymous TextWatcher. The interface requires three overrides, but beforeTextChanged and afterTextChanged are empty, and only onTextChanged does any work: it passes s.toString() to filterLanguages. A reader has to go through all three methods to learn that a single call matters, and the Editable and TextWatcher imports are there only to satisfy the interface signatures.

The doOnTextChanged extension from androidx.core.widget fits this case, because it registers a TextWatcher and runs the given lambda from onTextChanged only. I prefer it to a private TextWatcher subclass with empty defaults, which would merely move the two empty methods elsewhere. I also avoid doAfterTextChanged: it would run the filter from a different callback, and the present timing is easy to keep. The lambda receives the text and three integers. The integers are unused today as well, so they become underscores.

The argument has to stay text.toString() on the nullable CharSequence, so that filterLanguages receives the same string as before. If the user types "en" in one step, onTextChanged currently calls filterLanguages("en"), and the lambda makes the same call. If the box is then cleared, both versions call filterLanguages(""). The listener is still registered after the btnUpdate click listener and before bindTrends(), so the setup order in onCreate does not change. Both android.text imports become unused and should go, and the extension needs its own import.

The extension lives in core-ktx. The file already imports the viewModels delegate, whose artifact probably brings core-ktx in, but the build still has to confirm that the import resolves. The extension also requires search to be a TextView; it probably is an EditText, given that it accepts addTextChangedListener. A UI test should enter "en", check that the list narrows, then clear the box and check that the list shown for an empty query returns. That test should pass both before and after the change.

@@ -9,11 +9,10 @@
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.nordeto.android.R
 import com.nordeto.android.base.BaseActivity
@@ -73,18 +72,9 @@
         binding.btnUpdate.setOnClickListener {
             sendRequest()
         }
-        binding.search.addTextChangedListener(object : TextWatcher  {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterLanguages(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        binding.search.doOnTextChanged { text, _, _, _ ->
+            filterLanguages(text.toString())
+        }
         bindTrends()
     }
 
